The list adapter's row binding has become hard to read and easy to get wrong. It fetches the same record from the list six times per row, repeats the title text call in both colour branches, and sets the fallback logo in two separate places. The check for whether a record has already been viewed sits inline among the view code. I want the binding to read as one straight path, with the "viewed" rule and the holder setup each stated once. Every row must look exactly as it does today: same title colours, same texts, same image or logo.

Today getView does three jobs in one long method. It builds or reuses a ListInfoViewHolder. It decides whether the title should be grey. It fills the texts and the thumbnail. Each job has its own duplication. The record is looked up with items.get(position) once for the id, twice for the title, three times for address, content and time, and once more for the image URL. The title text is set with the same call in both the grey and the black branch, and only the colour actually differs. The logo fallback R.drawable.imagelogo appears twice, once when the loader returns nothing and once when the URL is missing or empty. That structure invites drift: a future change to the title or the fallback has to be made twice and could easily be made once.

The cleanest fix is to read the record once into a local ListInfo named info right after the holder is settled. Every field then comes from that local. ListInfo is already imported, so no new import is needed. This also makes it obvious that the whole row comes from one record.

For the title I am pulling the history check into a private method, isViewed, which takes the id and returns a boolean. It reads prefs.getString("info", "") on each call and applies the same comma-bounded test the inline code uses: ("," + infoIDS).indexOf("," + infoID + ",") != -1. The explanatory comments move with it, since they describe that rule. getView then sets the colour with one conditional expression, GRAY when viewed and BLACK otherwise, and sets the title text once. The preferences are still read on every bind, so the constructor's comment about ids turning grey as soon as rows are redrawn remains accurate.

One comment needs a small rewording. The inline version says a missing key means "every title is black". Inside a boolean helper, the accurate phrasing is that no row counts as viewed, which has the same effect at the call site.

I considered caching the parsed history in a set, but the task is structural, not behavioural. A cache would change when new ids take effect. The constructor comment explicitly promises that they take effect on the next redraw. Keeping the string test exactly as it is preserves every current result.

Let me check two examples against both versions. Suppose the stored value is "12,34,". For id "34", the haystack ",12,34," contains ",34,", so the old branch sets GRAY and the new helper returns true, which also gives GRAY. For id "3", neither ",3," appears, so both give BLACK. If the key is absent, the haystack is "," alone. It can never contain a two-or-more character needle, so both versions give BLACK. A null id becomes ",null," through string concatenation in both, so that edge also behaves identically.

For the thumbnail I am collapsing the nested branches into two steps. First, bitmap starts as null and is assigned from imageLoader.loadBitmap only when imgurl is non-null and non-empty. Second, a single if/else sets either that bitmap or the logo. A null or empty URL leaves bitmap null and reaches the logo branch, which matches the old outer else. A non-empty URL whose bitmap comes back null also reaches the logo, which matches the old inner else. A returned bitmap is shown as before. The loader is still called only under the same condition and with a fresh ListImageCallback(this), so the callback behaviour is untouched. The comment about every path setting an image still holds and just needs its wording adjusted from "both branches".

The holder construction moves into a private createViewHolder(View). It performs the same five findViewById lookups with the same ids and casts and returns the holder. getView keeps the inflate call and setTag, so the tag protocol stays visible where convertView is managed. It also no longer needs the dangling null initialiser or the blank line inside the else. The five ids are unchanged: house_title, house_address, house_content, house_time and houseimg.

Nothing public changes. The constructor signature, getCount, getItem, getItemId and setSelectedIndex are left as they are. Several activities and callbacks construct the adapter with an application context and their items list, and that call works exactly as before. ListImageCallback still receives the adapter. The new methods are private, so no other class can start depending on them.

A test should bind rows against a stored history such as "12,34," and assert GRAY for "12" and "34" and BLACK for "3" and for an id stored without a trailing comma. It should also assert BLACK for everything when the key is missing. For images, it should cover a null URL, an empty URL, a URL the cache answers immediately, and one it does not. The first, second and fourth should show the logo, and the third should show the returned bitmap. A final case should reuse a convertView from a row that had a bitmap and confirm the logo replaces it.

@@ -66,60 +66,59 @@
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		ListInfoViewHolder holder = null;
+		ListInfoViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_common, null);
-			
-			holder = new ListInfoViewHolder();
-			holder.titleView = (TextView) convertView.findViewById(R.id.house_title);
-			holder.addressView = (TextView) convertView
-					.findViewById(R.id.house_address);
-			holder.contentView = (TextView) convertView.findViewById(R.id.house_content);
-			holder.timeView = (TextView) convertView.findViewById(R.id.house_time);
-			holder.imageView = (ImageView) convertView
-					.findViewById(R.id.houseimg);
+			holder = createViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
-
 			holder = (ListInfoViewHolder) convertView.getTag();
 		}
+		ListInfo info = items.get(position);
 
 		// 标题 根据浏览记录显示 已浏览 颜色变灰
-		String infoID = items.get(position).getInfo_id();
-		// A missing key gives "", and then the check below never matches, so every title is black.
-		String infoIDS = prefs.getString("info", "");
-		// A row counts as viewed when its id is one of the entries of the stored "info" string.
-		if (("," + infoIDS).indexOf("," + infoID + ",") != -1) {
-			// Example: a stored "12,34," becomes ",12,34,", which contains ",34,", so id "34" is
-			// grey. Id "3" stays black because only whole comma-bounded entries match, and an
-			// entry stored without a trailing comma is not found.
-			holder.titleView.setTextColor(Color.GRAY);
-			holder.titleView.setText(items.get(position).getTitle());
-		} else {
-			holder.titleView.setTextColor(Color.BLACK);
-			holder.titleView.setText(items.get(position).getTitle());
-		}
+		holder.titleView.setTextColor(isViewed(info.getInfo_id()) ? Color.GRAY : Color.BLACK);
+		holder.titleView.setText(info.getTitle());
 
 		// 详细地址
-		holder.addressView.setText(items.get(position).getAddressname());
-		holder.contentView.setText(items.get(position).getInfo_content());
-		holder.timeView.setText(items.get(position).getInfotime());
+		holder.addressView.setText(info.getAddressname());
+		holder.contentView.setText(info.getInfo_content());
+		holder.timeView.setText(info.getInfotime());
 		
-		String imgurl = items.get(position).getListvideo();
+		String imgurl = info.getListvideo();
+		Bitmap bitmap = null;
 		// A null or empty URL skips the loader and shows the logo.
 		if (imgurl != null && !"".equals(imgurl)) {
-			Bitmap bitmap = imageLoader.loadBitmap(holder.imageView, imgurl, new ListImageCallback(this));
-			// Both branches set an image, so a recycled row never keeps the previous row's picture
-			// from this bind.
-			if (bitmap != null)
-				holder.imageView.setImageBitmap(bitmap);
-			else
-				holder.imageView.setImageResource(R.drawable.imagelogo);
-			
+			bitmap = imageLoader.loadBitmap(holder.imageView, imgurl, new ListImageCallback(this));
+		}
+		// Every path sets an image, so a recycled row never keeps the previous row's picture
+		// from this bind.
+		if (bitmap != null) {
+			holder.imageView.setImageBitmap(bitmap);
 		} else {
 			holder.imageView.setImageResource(R.drawable.imagelogo);
 		}
 
 		return convertView;
 	}
+
+	private ListInfoViewHolder createViewHolder(View view) {
+		ListInfoViewHolder holder = new ListInfoViewHolder();
+		holder.titleView = (TextView) view.findViewById(R.id.house_title);
+		holder.addressView = (TextView) view.findViewById(R.id.house_address);
+		holder.contentView = (TextView) view.findViewById(R.id.house_content);
+		holder.timeView = (TextView) view.findViewById(R.id.house_time);
+		holder.imageView = (ImageView) view.findViewById(R.id.houseimg);
+		return holder;
+	}
+
+	private boolean isViewed(String infoID) {
+		// A missing key gives "", and then the check below never matches, so no row counts as viewed.
+		String infoIDS = prefs.getString("info", "");
+		// A row counts as viewed when its id is one of the entries of the stored "info" string.
+		// Example: a stored "12,34," becomes ",12,34,", which contains ",34,", so id "34" is
+		// grey. Id "3" stays black because only whole comma-bounded entries match, and an
+		// entry stored without a trailing comma is not found.
+		return ("," + infoIDS).indexOf("," + infoID + ",") != -1;
+	}
 }
